The hydration URL getters in ConfigManager can return strings that cannot be loaded. A blank entry in the shell config comes back as the blank string, and padding around a URL is kept. getQBOHydrationUrl also returns its URL with a raw `%@` when no realmId is given, and accepts a whitespace-only realmId.

All three getters should return either a trimmed, non-blank URL or null, so that one null check is enough. When the URL needs a realm and realmId is missing or blank, the result should be null. Whitespace around a realmId should not reach the URL. URLs without the placeholder must keep working without a realmId.

The three hydration getters are declared as returning `String?`, which suggests that null means "no URL" and anything else can be loaded. The present code does not keep to that. getIUSHydrationUrl and getTTOHydrationUrl return whatever the table holds under `environmentType.name`, so an entry that is empty or only whitespace reaches the caller as a non-null string.

getQBOHydrationUrl comes closer to handling this but stops short. It trims the value to test whether it is blank, and then returns the untrimmed `qboUrl` when the test succeeds. The comment there says so openly: a null, empty or whitespace-only URL is returned as found. A caller that checks only for null therefore goes on with a string of spaces.

The second problem in that method is the placeholder. `%@` is replaced only when realmId is neither null nor empty, and otherwise the template itself is the result. A template is not a URL: `%@` is not even a valid percent escape. The caller has no signal that the realm was missing, and the mistake only shows up later, when something tries to load the address.

The realmId check also uses `isNullOrEmpty`, so a realmId made of spaces passes it. With the template "a/%@/b" and realmId " ", the present code produces "a/ /b". With realmId " 123 " it produces "a/ 123 /b". Neither is what the template intends, and both look like successful results.

I want a single contract for the three getters: a trimmed, non-blank URL, or null. Null is the natural choice because every one of them already returns it when the environment is null, so callers have to cope with it today. Throwing an exception for a missing realm would be louder, but it would add a failure mode to getters that have none in these lines.

The trimming rule goes into one small private function, trimToNull, which trims a string and turns an empty result into null. The same rule is right for a realmId, so getQBOHydrationUrl uses it for both values. Repeating a blank check in each getter would be an alternative, but the three already differ in what they check, and the present QBO check shows how easily one can test the trimmed value and return the other.

In getQBOHydrationUrl I prefer early returns to the mutable `qboUrl` inside a nested block. The order of checks matters. The environment comes first, then the URL, then whether the URL contains the placeholder at all, and only then the realmId. A URL without `%@` needs no realm, so a null realmId must not turn it into null. Rejecting a missing realmId at the top of the method would be shorter, but it would break environments whose URL is fixed.

Take the template "a/%@/b" with a null realmId. Under the present lines the URL is not blank, the replacement is skipped, and the caller gets "a/%@/b". Under the new lines the placeholder is found, trimToNull returns null for the realmId, and the method returns null. With realmId "123" both versions give "a/123/b", so the normal path is unaffected.

Now take an entry of two spaces. Today all three getters return the two spaces: the QBO one because its blank branch returns the value as found, the other two because they never look at it. Afterwards all three return null. An entry such as " a/b " currently keeps its padding and will come back as "a/b". With a null realmId, a plain "a/b" from the QBO table is still "a/b".

The guard in getIUSHydrationUrl that returns null for an empty table can stay. It is no longer strictly needed, since a lookup in an empty table already yields null, but it does no harm and its comment remains true. The table lookups themselves also keep the same key, so nothing about how the shell JSON is organised has to change. I would not clean up the values when the JSON is parsed, because the realm can only be judged at the moment of the call.

The placeholder text is now needed twice, once to detect it and once to replace it, so it becomes a private constant. If the two literals ever drifted apart, the method could decide that a realm is required and then replace nothing. The comments need attention too: the one saying that blank URLs are returned as found and the one saying that the placeholder stays would both be false, so they go. The file's opening comment should state the new contract as well.

What a caller can notice is limited to null in place of a blank string, an unfilled template or a URL filled with a whitespace-only realmId, and to the loss of surrounding whitespace. The callers I know of use other members, such as getAppContext and getAppName, which this does not touch. The hydration code probably calls these getters, and it still has to be checked that it treats a null QBO URL with a known environment as it treats a null environment. Any code that fills `%@` itself after the call would also need to pass the realmId instead, though I think that is unlikely given that the method takes one.

Tests should pin down the contract for each getter: a blank entry gives null, a padded entry comes back trimmed, and an ordinary entry comes back unchanged. For getQBOHydrationUrl they should cover the template with realmId null, empty, " ", "123" and " 123 ", expecting null for the first three and "a/123/b" for the last two. One more case matters as much as the rest: a URL without the placeholder and with a null realmId must still be returned, because that is where a careless version of this fix would go wrong.

@@ -2,7 +2,8 @@
  * Holds process-wide app settings. Building an AppConfig calls initConfig, which stores it,
  * applies its log level to Logger and rebuilds shellConfig from the bundled asset. Until then,
  * every getter returns null. The hydration URL lookups read per-environment values from the parsed
- * shell JSON.
+ * shell JSON. They return a trimmed, non-blank URL or null, never a blank string or a URL whose
+ * realm placeholder is still unfilled.
  */
 package com.intuit.intuitappshelllib.config
 
@@ -18,6 +19,11 @@
  * This manager class works as service for any global information.
  */
 object ConfigManager {
+
+    /**
+     * Marks the spot in a QBO hydration URL where the realmId belongs.
+     */
+    private const val REALM_ID_PLACEHOLDER = "%@"
 
     var appConfig: AppConfig? = null
         /**
@@ -78,6 +84,10 @@
         return shellConfig?.shellConfigProperties?.qboHeaderEdgeType
     }
 
+    /**
+     * Returns the trimmed IUS hydration URL for the environment, or null when there is no entry
+     * for it or the entry is blank.
+     */
     fun getIUSHydrationUrl(environmentType: EnvironmentType?): String? {
         // Returns null when no environment is given or the URL table is empty. A missing table
         // falls through to the null-safe lookup below.
@@ -86,34 +96,57 @@
         ) {
             return null
         }
-        return shellConfig?.shellConfigProperties?.iusHydrationUrl?.get(environmentType.name)
+        return trimToNull(
+            shellConfig?.shellConfigProperties?.iusHydrationUrl?.get(environmentType.name)
+        )
     }
 
+    /**
+     * Returns the trimmed TTO hydration URL for the environment, or null when there is no entry
+     * for it or the entry is blank.
+     */
     fun getTTOHydrationUrl(environmentType: EnvironmentType?): String? {
         // Entries are keyed by the environment constant's name, as for the IUS URL.
         if (environmentType == null) {
             return null
         }
-        return shellConfig?.shellConfigProperties?.ttoHydrationUrl?.get(environmentType.name)
+        return trimToNull(
+            shellConfig?.shellConfigProperties?.ttoHydrationUrl?.get(environmentType.name)
+        )
     }
 
+    /**
+     * Returns the trimmed QBO hydration URL for the environment, with the realmId filled in.
+     *
+     * The result is null when no environment is given, when its URL is missing or blank, and when
+     * the URL needs a realmId but the given one is null or blank. A URL without the placeholder
+     * needs no realmId.
+     */
     fun getQBOHydrationUrl(environment: EnvironmentType?, realmId: String?): String? {
-        var qboUrl: String? = null
-        if (environment != null) {
-            qboUrl = shellConfig?.shellConfigProperties?.qboHydrationUrl?.getUrlForEnvironment(
+        if (environment == null) {
+            return null
+        }
+        val qboUrl = trimToNull(
+            shellConfig?.shellConfigProperties?.qboHydrationUrl?.getUrlForEnvironment(
                 environment
             )
-            // A null, empty or whitespace-only URL is returned as found, with no substitution.
-            if (qboUrl?.trim().isNullOrEmpty()) {
-                return qboUrl
-            }
-            if (!realmId.isNullOrEmpty()) {
-                // Fills the %@ placeholder: "a/%@/b" with realmId "123" becomes "a/123/b". With no
-                // realmId, the placeholder stays.
-                qboUrl = qboUrl?.replace("%@", realmId)
-            }
+        ) ?: return null
+        if (!qboUrl.contains(REALM_ID_PLACEHOLDER)) {
+            return qboUrl
         }
-        return qboUrl
+        // Without a realmId the URL cannot be completed, and the bare template is of no use to a
+        // caller.
+        val realm = trimToNull(realmId) ?: return null
+        // "a/%@/b" with realmId "123" becomes "a/123/b".
+        return qboUrl.replace(REALM_ID_PLACEHOLDER, realm)
+    }
+
+    /**
+     * Strips surrounding whitespace, and returns null when nothing is left.
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     fun initConfig(appConfig: AppConfig) {
